The picture viewer always opens on the first picture, whatever the user tapped. A screen that shows a grid of pictures and opens this viewer cannot make it start on the tapped picture, so the user has to swipe forward to reach it. Let the caller pass the index of the picture to open first as an optional int intent extra named "position", next to "data". Without the extra the viewer should behave exactly as now. An index outside the list should still open a valid page and not crash.

Today initView reads the "data" extra, builds one ImageView per address, wraps them in ViewPagerAdapter and hands that to mViewPager with setAdapter. Nothing after that chooses a page, so the pager starts at its default, page 0. The grid screen starts this activity with intent.setClass, and there is no way for it to say which picture was tapped. Every time, the viewer opens on the first picture.

This also costs a download. ViewPagerAdapter.instantiateItem calls bitmapUtils.display for every page the pager instantiates. Starting at page 0 therefore fetches the first picture and its neighbour even when the user asked for a picture further along. Then every page on the way to the tapped one gets fetched while the user swipes there.

The fix is to read an optional int extra and select that page right after the adapter is set. I will call mViewPager.setCurrentItem with smoothScroll set to false, because an animated scroll on opening would flash through the pages in between. The key is "position". I keep it in a public static final String EXTRA_POSITION so the grid screen can refer to it instead of repeating the literal. It is a new key, so it changes no existing protocol, and the "data" key stays as it is. The default is 0, so a caller that passes nothing, such as the current grid code, gets exactly today's result.

I could have passed the picture's address instead of an index and searched data for it. But data may hold the same address twice. An index is also what the grid adapter naturally knows, and data and imageViews are already index-aligned. An index is simpler and unambiguous.

The value comes from another screen, so I clamp it rather than trust it. I move it into the valid range in a small helper, getStartPosition, kept next to initView. An index at or past imageViews.size() becomes the last page, and anything below 0 becomes 0. The upper check comes first. With an empty list, size() - 1 is -1, and the lower check then lifts it to 0. So the empty case needs no branch of its own. In that case setCurrentItem is handed 0 against an adapter whose getCount is 0. ViewPager probably ignores a selection when it has no pages, so the empty pager stays as it is today.

Take four addresses in data. Under the present lines, any extra is ignored, page 0 is shown, and the pages around 0 are instantiated and loaded. With the new lines and "position" set to 2, page 2 is shown and data.get(2) is the picture on screen. With "position" set to 9, the clamp gives 3, the last picture. With -1, the clamp gives 0. With no extra at all, getIntExtra returns 0 and the pager opens on page 0 as before.

There is one subtlety about timing. setCurrentItem is called before the pager's first layout. ViewPager then probably just records the index and populates around it when it lays out. So pages far from the start position are never instantiated, and bitmapUtils.display is never called for them until the user swipes near them. That is a small bonus over jumping there after a first layout at page 0.

Re-creation, for example on rotation: the pager comes from the layout with an id, so its own saved state probably restores the page the user swiped to. That restore happens after onCreate, so it wins over the start position. That is the right behaviour, because the user's last page matters more than the one originally tapped. I am not adding my own state saving, because it would duplicate what the view already does.

Nothing else in the file needs to change. The adapter, the click-to-finish listeners and the back layout are untouched. The file header describes the extras the activity reads, so I extend it to mention the optional index and its clamping. Otherwise it would tell a reader that "data" is the only input. The existing comment about the "data" extra being required stays true.

A test should start the activity with four addresses and "position" 2, then check that mViewPager.getCurrentItem() is 2. It should also cover an index past the end giving the last page, a negative index giving 0, and a missing extra giving 0. The existing album test opens the viewer without the extra, so it should keep passing and land on page 0 as it does now.

@@ -4,6 +4,8 @@
  * to the ViewPager. The picture itself is only fetched through BitmapUtils when a page is
  * instantiated. data and imageViews are read by the same index, so page i shows data.get(i) in
  * imageViews.get(i). Tapping a picture or the back layout finishes the activity.
+ * An optional int extra under EXTRA_POSITION ("position") picks the picture shown first; it is
+ * clamped into the list, and without it the pager opens on the first picture.
  */
 package com.nordano.fixcar;
 
@@ -31,6 +33,12 @@
 	// 加载网络图片所用
 	private BitmapUtils bitmapUtils;
 	private ViewPager mViewPager;
+
+	/**
+	 * Optional intent extra: index into "data" of the picture to open on. Defaults to 0; values
+	 * outside the list are clamped to the first or last picture.
+	 */
+	public static final String EXTRA_POSITION = "position";
 
 	/**
 	 * Picture addresses from the intent, kept index-aligned with imageViews for the adapter's
@@ -77,7 +85,25 @@
 		mViewPager = (ViewPager) findViewById(R.id.pictureviewpager_viewpager);
 		ViewPagerAdapter adapter = new ViewPagerAdapter(this, imageViews);
 		mViewPager.setAdapter(adapter);
+		// Jump straight to the requested picture without scrolling through the ones before it, so
+		// only that page and its neighbours get loaded when the pager first lays out.
+		mViewPager.setCurrentItem(getStartPosition(), false);
 		button_back.setOnClickListener(this);
+	}
+
+	/**
+	 * Reads the picture to open on from the intent and clamps it into the list. A missing extra
+	 * gives 0, as does an empty list.
+	 */
+	private int getStartPosition() {
+		int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		if (position >= imageViews.size()) {
+			position = imageViews.size() - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
 	}
 
 	private class ViewPagerAdapter extends PagerAdapter {
